Face verification rejects any image of 101 KiB or more, and that ceiling is fixed in the size check that showMsf runs. An integrator whose camera or server produces somewhat larger reference photos has no way to raise it, and one who wants to keep payloads smaller has no way to lower it. I want the limit to be configurable: settable at runtime through a static setMaxImageSizeKb method and optionally when the service is constructed. It should default to today's value, so nothing changes for existing callers. Non-positive limits should be refused, not silently accepted.

Today showMsf checks img1 to img4 through isSizeTooLarge, which returns false for a null image and otherwise compares img.length / 1024 against the literal 100. Because of the integer division, the real cut-off is 101 whole KiB: 103423 bytes gives 100 and passes, while 103424 bytes gives 101 and is rejected. The number is written straight into the comparison, and nothing outside the method can influence it.

The need comes from what showMsf does with the images. They go into the Intent as extras, so some ceiling is sensible. But the right ceiling depends on the integrator's photos and on how many of the four slots they fill, and the service itself cannot know that. A hard-coded 100 either refuses legitimate input or allows more than a cautious integrator wants.

I want the limit to live beside the other shared state. The callback and the TopService are already static fields reached through static methods, and the header comment describes that design. A static int maxImageSizeKb, initialised from a public constant DEFAULT_MAX_IMAGE_SIZE_KB of 100, fits the same pattern. A public static setMaxImageSizeKb and a getMaxImageSizeKb expose it. Code that only holds the class, and not the instance, can then set the limit the same way it reaches getCallback. I also need to update the header comment so that its list of static state includes the limit and its list of state-replacing calls includes the setter.

I also want a two-argument constructor that takes the TopService and a limit. The one-argument constructor has to stay exactly as it is, because the component wiring probably still calls new MsfServiceImpl(topService), and that call must keep leaving the limit alone. In the new constructor I call setMaxImageSizeKb first and only then assign topService. An invalid limit then throws before any static state changes, and a failed construction leaves both the old TopService and the old limit in place. Delegating with this(topService) would force the assignment to happen before the check, so I avoid it.

I considered making the limit an instance field instead. It reads more naturally for a per-service setting. However, everything else this class configures is static and last-writer-wins, and callers that reach the class statically would have no instance to configure. Mixing the two models would make the header's description of shared state only partly true. Static keeps a single, documented rule.

I could also let zero or a negative value mean "no limit". I reject that. The images travel as Intent extras, and the check is the only thing in this class guarding their size, so a way to switch it off entirely invites oversized payloads. A non-positive limit is far more likely to be a mistake. The setter therefore throws IllegalArgumentException with the same "Parameters of illegal ：…" wording the sign overloads already use, naming maxImageSizeKb, and leaves the current limit unchanged.

The comparison keeps its exact shape, img.length / 1024 > limitKb. Only the right-hand side changes, so the existing semantics carry over unchanged: the cut-off is always limitKb + 1 whole KiB. With the default, 103423 bytes still passes and 103424 bytes still fails, exactly as now. With a limit of 200, 205823 bytes gives 200 and passes, while 205824 bytes gives 201 and is rejected. The multiplication never happens in the code, because the division stays on the byte count, so there is no overflow even with a very large limit.

Inside showMsf I read the static once into a local and pass it to isSizeTooLarge as a second parameter. That way all four image checks use the same value even if the setter runs on another thread in the middle of the call. The setter is probably called from the main thread during setup, so I leave the field non-volatile, like the other statics here. Reading it once still costs nothing and removes a small oddity. isSizeTooLarge is private, so changing its signature affects no other file.

The failure path of showMsf stays the same. It still calls failCallback.onFailure(0, "图片的尺寸太大") and returns before building the Intent, and the blank checks on telephone, userName and system still run first with their own message. The Intent extras, the sign overloads, the activity list and closeMsf are untouched. I update the comment above the image checks to mention the configurable limit and its default, and the Javadoc of isSizeTooLarge so that it states the cut-off in terms of limitKb instead of a fixed 101.

Existing callers compile and behave as before. The activities still call addActivity, removeActivity and getCallback with the same signatures and results. The one-argument constructor still only replaces the TopService. The test that checks the service is an MsfServiceImpl is unaffected. Until someone calls the setter or the new constructor, getMaxImageSizeKb returns 100, and every showMsf outcome is identical to today's.

A test should pin down the default boundary: a 103423-byte img1 launches and a 103424-byte one fails. After setMaxImageSizeKb(200), 205823 bytes should launch and 205824 should fail. setMaxImageSizeKb(0) and setMaxImageSizeKb(-1) should throw and leave getMaxImageSizeKb unchanged. Constructing with a limit of 0 should throw without changing getTopService. Because the limit is static, such tests must restore DEFAULT_MAX_IMAGE_SIZE_KB afterwards, or later tests will see a stale value.

One further edge is worth a test. A null image still passes at any limit, and only one oversized image among the four is needed to stop the launch, just as the short-circuiting or-chain does now.

@@ -1,10 +1,10 @@
 /*
  * Implements the face-verification service. showMsf and both sign methods check their inputs, then
- * pack them as extras into an Intent that opens VerifyBySdkActivity. The callback, the TopService
- * and the list of open verification screens are static, shared by every instance and read through
- * static methods. So registerCallback and the newest constructor call replace the values seen
- * everywhere. Screens join the list through addActivity and leave it through removeActivity or
- * closeMsf.
+ * pack them as extras into an Intent that opens VerifyBySdkActivity. The callback, the TopService,
+ * the image size limit and the list of open verification screens are static, shared by every
+ * instance and read through static methods. So registerCallback, setMaxImageSizeKb and the newest
+ * constructor call replace the values they set everywhere. Screens join the list through
+ * addActivity and leave it through removeActivity or closeMsf.
  */
 package com.alibaba.sdk.android.msf.plugin.impl;
 
@@ -30,7 +30,29 @@
 	 */
 	private static MsfCallback callback;
 	private static TopService topService;
+
+	/**
+	 * Default image size limit in whole KiB, the value showMsf applies unless it is changed.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE_KB = 100;
+
+	/**
+	 * Image size limit in whole KiB that showMsf checks img1 to img4 against.
+	 */
+	private static int maxImageSizeKb = DEFAULT_MAX_IMAGE_SIZE_KB;
+
 	public MsfServiceImpl(TopService topService) {
+		MsfServiceImpl.topService = topService;
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also sets the image size limit. The limit is
+	 * checked first, so an invalid value leaves both the TopService and the limit as they were.
+	 *
+	 * @throws IllegalArgumentException if maxImageSizeKb is not positive
+	 */
+	public MsfServiceImpl(TopService topService, int maxImageSizeKb) {
+		setMaxImageSizeKb(maxImageSizeKb);
 		MsfServiceImpl.topService = topService;
 	}
 
@@ -50,12 +72,14 @@
 			return;
 		}
 
-		// Each image is optional, since null passes. One oversized image is enough to stop the
-		// launch.
-		if (isSizeTooLarge(param.getImg1())
-				|| isSizeTooLarge(param.getImg2())
-				|| isSizeTooLarge(param.getImg3())
-				|| isSizeTooLarge(param.getImg4())) {
+		// Each image is optional, since null passes. One image over the limit set through
+		// setMaxImageSizeKb (DEFAULT_MAX_IMAGE_SIZE_KB unless changed) is enough to stop the
+		// launch. The limit is read once so all four checks use the same value.
+		int limitKb = maxImageSizeKb;
+		if (isSizeTooLarge(param.getImg1(), limitKb)
+				|| isSizeTooLarge(param.getImg2(), limitKb)
+				|| isSizeTooLarge(param.getImg3(), limitKb)
+				|| isSizeTooLarge(param.getImg4(), limitKb)) {
 			failCallback.onFailure(0, "图片的尺寸太大");
 			return;
 		}
@@ -74,14 +98,15 @@
 	}
 
 	/**
-	 * Uses integer division by 1024, so the cut-off is 101 whole KiB. For example, 103423 bytes
-	 * gives 100 and passes, while 103424 bytes gives 101 and is rejected.
-	 */
-	private boolean isSizeTooLarge(byte[] img) {
+	 * Uses integer division by 1024, so the cut-off is limitKb + 1 whole KiB. For example, with the
+	 * default limit of 100, 103423 bytes gives 100 and passes, while 103424 bytes gives 101 and is
+	 * rejected.
+	 */
+	private boolean isSizeTooLarge(byte[] img, int limitKb) {
 		if (img == null) {
 			return false;
 		}
-		if (img.length / 1024 > 100) {
+		if (img.length / 1024 > limitKb) {
 			return true;
 		} else {
 			return false;
@@ -164,6 +189,27 @@
 	 */
 	public static TopService getTopService() {
 		return MsfServiceImpl.topService;
+	}
+
+	/**
+	 * Sets the image size limit, in whole KiB, that showMsf applies to img1 to img4. An image is
+	 * rejected once its length divided by 1024 exceeds the limit, so a limit of 200 still accepts
+	 * 205823 bytes and rejects 205824. The value is static and holds for every instance.
+	 *
+	 * @throws IllegalArgumentException if maxImageSizeKb is not positive; the limit stays as it was
+	 */
+	public static void setMaxImageSizeKb(int maxImageSizeKb) {
+		if (maxImageSizeKb <= 0) {
+			throw new IllegalArgumentException("Parameters of illegal ：maxImageSizeKb");
+		}
+		MsfServiceImpl.maxImageSizeKb = maxImageSizeKb;
+	}
+
+	/**
+	 * Returns the image size limit in whole KiB, DEFAULT_MAX_IMAGE_SIZE_KB until it is changed.
+	 */
+	public static int getMaxImageSizeKb() {
+		return MsfServiceImpl.maxImageSizeKb;
 	}
 
 	@Override
